The upload test sends only the short ASCII text "photo" with a single header checked. Real uploads are JPEG bytes, which include zero bytes, bytes at or above 0x80, and line feeds. The test would still pass if the upload path mangled such bytes or dropped every header except the authorization one.

The test should also prove two more things. A binary body must reach the server byte for byte, and the Content-Type entry of the headers JSON must arrive as the request's Content-Type. Sending a second upload through the same page should work as well.

Today the upload test starts a local HTTP server on port 0. Its handler reduces each request to one string: the method, the request URI, the Authorization header, and the body read with readAllBytes and decoded as UTF-8. The queue that collects these strings holds one entry. The test calls onOssUpload once, with headers JSON carrying authorization "token" and Content-Type "image/jpeg" and the Base64 of "photo". It then expects exactly "PUT /bucket/a.jpg token photo".

Two things go unchecked. The comment says the headers JSON is sent as request headers, but only the authorization entry is looked at, so a Content-Type lost on the way would not be noticed. The body is ASCII, and it passes through a UTF-8 string on the server side. Any corruption of high bytes, zero bytes or line ends would not show here, yet it is exactly what would break a real JPEG.

I keep the raw body bytes in their own queue and still put the text form into the summary string, so the first check stays readable. The handler adds the body to that queue before it adds the summary to the received queue. The test waits on received, so by the time a summary arrives its body is already queued and can be taken without waiting. The summary also gains the Content-Type header between Authorization and the body.

For the first upload the expected summary becomes "PUT /bucket/a.jpg token image/jpeg photo", where it was "PUT /bucket/a.jpg token photo". The bytes taken from the body queue must equal "photo" in UTF-8. This asserts everything the old check did, and the header too.

The second upload goes to "/bucket/b.jpg" with headers JSON holding only authorization "other". Its body is the six bytes 0xFF, 0xD8, 0xFF, 0, 10, 13: the start of a JPEG plus a zero byte, a line feed and a carriage return. Read as UTF-8 text the bytes 0xFF and 0xD8 would come out as replacement characters, which is why the comparison is done on the raw queue with assertArrayEquals. I do not know what Content-Type the upload code puts on a request whose headers JSON names none. So for that request I only check that the summary starts with "PUT /bucket/b.jpg other ". A missing header prints as "null" in the summary and still passes that prefix. Both queues are sized for two entries so nothing blocks.

Building the URL and encoding the body would now appear twice. I move it into a small static helper beside the other helpers. It takes the page, the server, a path, the headers JSON and raw bytes, and calls onOssUpload with the localhost URL and Base64 with no line wraps, as the test already did inline. The helper declares throws Exception, because I have not checked whether onOssUpload declares checked exceptions.

Uploads run on a background executor. The second upload is only sent after the first summary has been received, so the two never race for the queues, and each wait is still capped at 10 seconds. If the second poll times out, the summary is null. The assertion message is built with String.valueOf, so the failure shows "null" instead of throwing on a null string.

I considered a separate test method for the binary case. That would start a second server and a second page only to repeat the same setup. A second request in the same test also shows that one page can upload more than once. The finally block still stops the server on any failure.

@@ -87,6 +87,15 @@
    */
   private static boolean any(List<String> scripts, String part) {
     return scripts.stream().anyMatch(script -> script.contains(part));
+  }
+
+  /**
+   * Hands an upload to the page's bridge as the page would: the target is path on the local
+   * server, and the body goes as Base64 with no line wraps.
+   */
+  private static void upload(CameraPage page, HttpServer server, String path, String headers, byte[] body) throws Exception {
+    page.bridge().onOssUpload("http://127.0.0.1:" + server.getAddress().getPort() + path, headers,
+        Base64.encodeToString(body, Base64.NO_WRAP));
   }
 
   @Test
@@ -336,14 +345,19 @@
 
   @Test
   public void ossUploadPutsTheBodyWithItsHeaders() throws Exception {
-    BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
-    // Port 0 lets the system pick a free port. The handler records method, path, Authorization
-    // header and body, then answers 200 with no body.
+    BlockingQueue<String> received = new ArrayBlockingQueue<>(2);
+    BlockingQueue<byte[]> bodies = new ArrayBlockingQueue<>(2);
+    // Port 0 lets the system pick a free port. The handler keeps the raw body bytes, then records
+    // method, path, Authorization and Content-Type headers and the body as text, then answers 200
+    // with no body.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      byte[] body = exchange.getRequestBody().readAllBytes();
+      bodies.add(body);
       received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
           + exchange.getRequestHeaders().getFirst("Authorization") + " "
-          + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+          + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+          + new String(body, StandardCharsets.UTF_8));
       exchange.sendResponseHeaders(200, -1);
       exchange.close();
     });
@@ -351,12 +365,22 @@
     try {
       CameraPage page = new CameraPage(CameraPage.intent(folder.getRoot(), "secret", 0));
       // The headers JSON is sent as request headers, so its authorization entry arrives as the
-      // Authorization header; the Base64 body arrives decoded.
-      page.bridge().onOssUpload("http://127.0.0.1:" + server.getAddress().getPort() + "/bucket/a.jpg",
-          "{\"authorization\": \"token\", \"Content-Type\": \"image/jpeg\"}",
-          Base64.encodeToString("photo".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+      // Authorization header and its Content-Type entry as Content-Type; the Base64 body arrives
+      // decoded.
+      upload(page, server, "/bucket/a.jpg", "{\"authorization\": \"token\", \"Content-Type\": \"image/jpeg\"}",
+          "photo".getBytes(StandardCharsets.UTF_8));
       // The upload runs on a background executor, so the test waits up to 10 s for the request.
-      assertEquals("PUT /bucket/a.jpg token photo", received.poll(10, TimeUnit.SECONDS));
+      assertEquals("PUT /bucket/a.jpg token image/jpeg photo", received.poll(10, TimeUnit.SECONDS));
+      // The body is queued before its summary, so it is already there.
+      assertArrayEquals("photo".getBytes(StandardCharsets.UTF_8), bodies.poll());
+
+      // A photo is binary: a JPEG start marker, a zero, a line feed and a carriage return must
+      // arrive byte for byte from a second upload through the same page.
+      byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0, 10, 13};
+      upload(page, server, "/bucket/b.jpg", "{\"authorization\": \"other\"}", jpeg);
+      String second = received.poll(10, TimeUnit.SECONDS);
+      assertTrue(String.valueOf(second), second != null && second.startsWith("PUT /bucket/b.jpg other "));
+      assertArrayEquals(jpeg, bodies.poll(10, TimeUnit.SECONDS));
     } finally {
       // Stops the server even when starting the page or an assertion fails.
       server.stop(0);
